Code that sends a preauthorize request has to hold a parsed `X509Certificate` for the session before it can build one. A certificate usually arrives as raw DER bytes or PEM text, from a file, a keystore export or a peer. Today each caller must run the parsing itself and map its exceptions onto `ExceptionRequestFailed`.

On the receiving side, a handler that wants to store or forward the session certificate as bytes must re-encode it itself.

The request should accept an encoded certificate, either as bytes or as a stream. It should also hand back the session certificate in encoded form. Failures should be reported the same way the existing factory reports them.

The class wraps one field, `FIELD_SESSION_X509_CERTIFICATE`. There is a single static factory, `createPreauthorizeRequest(X509Certificate)`. It rejects a null certificate by logging and throwing `ExceptionRequestFailed`, and otherwise puts the certificate into a `MessageField` and builds the message. On the way out, `getSessionCertificate()` returns the field as an `X509Certificate` through `getFieldDataX509Cert`. That is the whole certificate surface: a parsed object goes in and a parsed object comes out.

The gap is at both edges of that surface. A session certificate in practice is a sequence of bytes, either DER or a PEM block with BEGIN/END markers. The factory accepts neither. So every sender has to create a `CertificateFactory`, feed it a stream, catch `CertificateException`, check that the result really is an `X509Certificate`, and then translate failures into the library's own exception. That is the job of the message that carries the certificate, and today it is pushed onto every caller.

The receiving side has the mirror problem. A request handler probably gets the typed request, since the handler casts to this class before dispatching to `handlePreAuthorizeRequest`. If that handler wants to persist the certificate or forward it, it has to call `getEncoded()` itself and deal with `CertificateEncodingException`, a checked exception the rest of the handler never sees.

For the sending side I want two entry points: one taking a byte array and one taking an `InputStream`. The stream variant covers files and sockets without forcing callers to buffer. The byte variant covers the common case where the certificate is already in memory, and it simply wraps the array in a `ByteArrayInputStream`. Both feed one private parsing helper. `CertificateFactory.generateCertificate` already accepts both DER and PEM encodings, so one code path handles both formats, and I do not sniff the format myself.

I considered overloading `createPreauthorizeRequest` with `byte[]` and `InputStream` parameters, since the existing name reads naturally. The problem is that a call written as `createPreauthorizeRequest(null)` would stop compiling once three reference-typed overloads exist. Code that today passes a literal null to provoke the existing error path would break. The other way a caller could be affected is a variable typed to the certificate, which would still resolve. But I prefer not to change overload resolution for existing callers at all. So the new factories get distinct names: `createPreauthorizeRequestFromEncoded` and `createPreauthorizeRequestFromStream`. The existing factory keeps its exact signature and behaviour.

Both new factories end by delegating to the existing `createPreauthorizeRequest(X509Certificate)`. That keeps a single place where the field vector is assembled and the protected constructor is called with command 3. It also means the wire content of a request built from bytes is byte-for-byte whatever the existing path produces for the same certificate. No field id, command id or encoding changes, so nothing on the server side needs to know about this.

Error handling follows the file's pattern: log through `Trace.logError` with a source and a message, then throw a bare `ExceptionRequestFailed`. The existing log calls draw both arguments from the `strings` table. I leave that table and its helpers exactly as they are and do not reuse its entries for new situations, because I cannot tell which entry would fit a parse failure. Instead the new code logs with a plain source constant holding the class name, which is probably what the first argument to `Trace.logError` stands for, and a short plain message. For parse failures the message includes the `CertificateException` text, so a malformed certificate can be diagnosed from the log.

The parsing helper has three failure cases to handle. `CertificateFactory.getInstance("X.509")` can in principle throw `CertificateException` if no provider supports the type. `generateCertificate` throws it for malformed or empty input. And `generateCertificate` returns the general `Certificate` type, so the result must be checked with `instanceof X509Certificate` before the cast. That check also covers a null result, should a provider ever return one. All three cases end in the same logged `ExceptionRequestFailed`.

Empty input is worth stopping before the parser. A null or zero-length byte array is rejected at the top of `createPreauthorizeRequestFromEncoded` with its own log line. A null stream is rejected at the top of `createPreauthorizeRequestFromStream`. Parsing an empty array would also fail, but with a less helpful parser message. The stream variant reads one certificate and does not close the stream. The caller opened it and may hold more data behind it, so the javadoc says the caller owns it.

Two examples. Take a byte array of length 0. Today there is no entry point for it: the caller must parse it, gets a `CertificateException`, and handles that however it chooses. With the new factory, the length check fires, the log line names the missing certificate, and `ExceptionRequestFailed` is thrown without touching the parser. Now take the bytes of a valid PEM certificate. They go through `ByteArrayInputStream`, `generateCertificate` returns an `X509Certificate`, and that object goes to `createPreauthorizeRequest`. The result is a request with the single certificate field, identical to what a caller would get by parsing the certificate themselves and calling the existing factory.

For the receiving side, `getSessionCertificateEncoded()` calls `getSessionCertificate()` and returns `getEncoded()`. It converts `CertificateEncodingException` into a logged `ExceptionRequestFailed`, so the method throws only what `getSessionCertificate()` already throws. I also guard against a null return from `getFieldDataX509Cert`. I do not know that it can return null when the field is absent, but a null pointer surfacing from this accessor would be worse than the library exception. `getSessionCertificate()` itself is untouched, as are `isValid` and `isReplyValid`.

The edits come down to these:
- new imports for the stream classes and the certificate factory and exception types;
- the encoded accessor next to the existing accessor;
- a javadoc cross-reference on the existing factory pointing to the new ones;
- the two new factories plus two constants for the certificate type and the log source;
- the parsing helper, placed before the string-table helpers at the bottom of the class.

Tests should pin the following:
- A DER certificate and the same certificate in PEM both produce a request whose `getSessionCertificate()` equals the original.
- `getSessionCertificateEncoded()` returns bytes equal to the original DER.
- A null array, an empty array, a null stream and garbage bytes each throw `ExceptionRequestFailed`.
- After reading from a stream, the stream is not closed by the factory.
- The existing factory still throws on a null certificate.
- A request built through the new path passes `isValid()`.

@@ -3,6 +3,12 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
@@ -16,6 +22,27 @@
      */
     public X509Certificate getSessionCertificate() throws ExceptionRequestFailed {
         return getFieldDataX509Cert(FIELD_SESSION_X509_CERTIFICATE);
+    }
+
+    /**
+     * Provides the DER encoding of the session certificate, suitable for
+     * storing or forwarding the certificate without handling it as an object.
+     * 
+     * @return The DER-encoded bytes of the session certificate
+     * @throws ExceptionRequestFailed if the certificate is absent or cannot be encoded
+     */
+    public byte[] getSessionCertificateEncoded() throws ExceptionRequestFailed {
+        X509Certificate certificate = getSessionCertificate();
+        if (null == certificate) {
+            Trace.logError(LOG_SOURCE, "Session certificate is not available");
+            throw new ExceptionRequestFailed();
+        }
+        try {
+            return certificate.getEncoded();
+        } catch (CertificateEncodingException e) {
+            Trace.logError(LOG_SOURCE, "Unable to encode session certificate: " + e.getMessage());
+            throw new ExceptionRequestFailed();
+        }
     }
 
     /**
@@ -68,6 +95,8 @@
      * @param sessionCertificate the session certificate to send
      * @return Adsap2PreauthorizeRequest
      * @throws ExceptionRequestFailed if no certificate is supplied
+     * @see #createPreauthorizeRequestFromEncoded(byte[])
+     * @see #createPreauthorizeRequestFromStream(InputStream)
      */
     public static Adsap2PreauthorizeRequest createPreauthorizeRequest(X509Certificate sessionCertificate) throws ExceptionRequestFailed
     {
@@ -84,7 +113,48 @@
         return new Adsap2PreauthorizeRequest(fields);
     }
 
+    /**
+     * Creates a new Adsap2PreauthorizeRequest message from an encoded session
+     * certificate. Both DER and PEM encodings are accepted.
+     * 
+     * @param encodedCertificate the encoded session certificate
+     * @return Adsap2PreauthorizeRequest
+     * @throws ExceptionRequestFailed if no data is supplied or it is not an X.509 certificate
+     */
+    public static Adsap2PreauthorizeRequest createPreauthorizeRequestFromEncoded(byte[] encodedCertificate) throws ExceptionRequestFailed
+    {
+        if (null == encodedCertificate || 0 == encodedCertificate.length) {
+            Trace.logError(LOG_SOURCE, "No encoded session certificate supplied");
+            throw new ExceptionRequestFailed();
+        }
+
+        return createPreauthorizeRequest(parseSessionCertificate(new ByteArrayInputStream(encodedCertificate)));
+    }
+
+    /**
+     * Creates a new Adsap2PreauthorizeRequest message by reading one encoded
+     * session certificate (DER or PEM) from a stream. The stream is not closed;
+     * it remains owned by the caller.
+     * 
+     * @param certificateStream the stream holding the session certificate
+     * @return Adsap2PreauthorizeRequest
+     * @throws ExceptionRequestFailed if no stream is supplied or it holds no X.509 certificate
+     */
+    public static Adsap2PreauthorizeRequest createPreauthorizeRequestFromStream(InputStream certificateStream) throws ExceptionRequestFailed
+    {
+        if (null == certificateStream) {
+            Trace.logError(LOG_SOURCE, "No session certificate stream supplied");
+            throw new ExceptionRequestFailed();
+        }
+
+        return createPreauthorizeRequest(parseSessionCertificate(certificateStream));
+    }
+
     private static final int FIELD_SESSION_X509_CERTIFICATE = 1;
+
+    private static final String CERTIFICATE_TYPE = "X.509";
+
+    private static final String LOG_SOURCE = "Adsap2PreauthorizeRequest";
     
     private static final String[] strings = {
     decodeString(decodeChars("")),
@@ -97,6 +167,32 @@
     decodeString(decodeChars("")),
     decodeString(decodeChars("")),
     decodeString(decodeChars(""))};
+
+    /**
+     * Reads one certificate from the stream and checks that it is an X.509 certificate.
+     * 
+     * @param certificateStream the stream holding the encoded certificate
+     * @return the parsed certificate
+     * @throws ExceptionRequestFailed if the data cannot be parsed as an X.509 certificate
+     */
+    private static X509Certificate parseSessionCertificate(InputStream certificateStream) throws ExceptionRequestFailed
+    {
+        Certificate certificate;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            certificate = factory.generateCertificate(certificateStream);
+        } catch (CertificateException e) {
+            Trace.logError(LOG_SOURCE, "Unable to parse session certificate: " + e.getMessage());
+            throw new ExceptionRequestFailed();
+        }
+
+        if (!(certificate instanceof X509Certificate)) {
+            Trace.logError(LOG_SOURCE, "Session certificate is not an X.509 certificate");
+            throw new ExceptionRequestFailed();
+        }
+
+        return (X509Certificate) certificate;
+    }
 
 	private static char[] decodeChars(String chars)
 	{
